The start command can only play two kinds of user step: clicking a view and typing into a field. A real user also presses back, to cancel a dialog or to leave a screen and return to the one below it. Today a step like "back" never matches anything. It waits until the time runs out and is then listed as not reached. So a walk such as opening a school, going back and opening another cannot be scripted. The steps should accept a plain "back" that acts as the device's back key on the settled screen.

The steps come from start.steps, split on ";", and each is handed to perform once the current screen has settled and been saved. perform splits the step on the first ":" and returns false right away when there is no second part, because of the check `a == null || kv.length < 2`. It then knows only "type" and "click". A step "back" therefore yields kv of length one, perform returns false on every pass, and the main loop keeps peeking at the same step until the clock ends. Then it prints "steps not reached: [back]". Nothing crashes, but the step quietly does nothing and blocks every step after it.

The wanted meaning is the device's back key. If a dialog is showing, it goes to the dialog, which cancels itself if it is cancelable. Otherwise it goes to the activity, whose default handling finishes it. perform already works out the latest dialog through ShadowDialog.getLatestDialog and checks isShowing before using it as a root, so I can reuse that value. To do that I move its lookup above the new branch and leave the "type" and "click" paths reading the same variable.

I could synthesise KEYCODE_BACK down and up events and push them through dispatchKeyEvent. Back handling on the up event depends on key tracking through the decor's dispatcher state, though, and that is fragile to drive by hand under Robolectric. Calling onBackPressed on the Dialog or the Activity is the entry point the framework itself ends up in. On a ComponentActivity it goes through the OnBackPressedDispatcher, so callbacks the app registers still run. That is the faithful part worth keeping.

Once the activity finishes, perform does not need to manage the stack. On the next pass the main loop calls closeFinished, which pauses, stops and destroys the finished top and calls restart().resume() on the one below. The loop then sees a different top, resets shownAt and saves the uncovered screen after SETTLE. If the back press finishes the last activity, the stack empties. With no started intent pending, the loop prints "the app has closed" and ends, which is what a user pressing back on the first screen would see.

Edge cases. A dialog that is not cancelable stays open after onBackPressed. The step is still used up, since a real back press is simply ignored there, and I print a short line saying so, so the reason for the unchanged screen shows in the output. The dismissal happens on the test thread, which is the main looper's thread, so isShowing reflects it right after the call. A step written "back:something" still counts as back, since only kv[0] is compared. A null activity still returns false before anything else, as today. Steps without a ":" that are not "back" still return false through the kept `kv.length < 2` check.

Example: with -Dstart.steps="click:明德学院;back", the present code clicks the school, saves the next screen and then stalls on "back" until start.seconds run out, ending with "steps not reached: [back]". With the change, after that screen is saved the loop prints "  > back". The school's screen finishes, closeFinished brings the school list back, and it is saved again as the next numbered PNG. A run of -Dstart.steps="back" on the launcher screen instead closes the app and ends the loop early.

The class comment lists the step kinds, and the comment on perform says what a step does, so both need the new kind described. Otherwise the usage text would still claim only click and type exist. Nothing else in the file changes. The default step, the order of saves and the crash collection stay as they are.

As a check, a run with "click:明德学院;back;click:明德学院" should print three "  > " lines and save the school list twice with no steps left unreached. A scripted back on a cancelable dialog should leave the activity below it in place.

@@ -49,7 +49,8 @@
  * delays, background HTTP calls and the activities the app starts go on as the app's own flow takes them.
  * Each screen it reaches is printed (activity name, visible texts, dialogs, toasts) and saved as
  * target/screens/NN-Name.png. start.steps plays a user, one step at a time on the settled screen, ";" between:
- * "click:TEXT_OR_ID" clicks the view showing that text (or with that id name), "type:ID=TEXT" fills an EditText.
+ * "click:TEXT_OR_ID" clicks the view showing that text (or with that id name), "type:ID=TEXT" fills an EditText,
+ * "back" presses the back key (on a showing dialog first, else on the activity, which then usually closes).
  * Without start.steps it picks the first seeded school ("click:明德学院"); -Dstart.steps=none stops at the school list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -254,12 +255,26 @@
         }
     }
 
-    /** One user step on the screen (a showing dialog first); false while its view is not there. */
+    /**
+     * One user step on the screen (a showing dialog first); false while its view is not there.
+     * "back" goes to a showing dialog (cancelled if cancelable), else to the activity, which by default
+     * finishes: the loop then closes it and resumes the one below.
+     */
     private static boolean perform(Activity a, String step) {
         String[] kv = step.split(":", 2);
-        if (a == null || kv.length < 2) return false;
+        if (a == null) return false;
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (kv[0].equals("back")) {
+            if (d != null && d.isShowing()) {
+                d.onBackPressed();
+                if (d.isShowing()) System.out.println("   (the dialog is not cancelable: it stays)");
+            } else {
+                a.onBackPressed();
+            }
+            return true;
+        }
+        if (kv.length < 2) return false;
         List<View> roots = new ArrayList<>();
-        Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
         roots.add(a.getWindow().getDecorView());
         if (kv[0].equals("type")) {
